The pin in the map's centre looks the same whether or not the spot under it can be booked. The booking panel is told when a stop lies outside the service area and when it is loading, but the rider sees none of this on the pin.

The pin should turn faint outside the service area and slightly dimmed during loading, with faint winning when both apply. A very short load should not make it flicker. One stop's service area answer must not affect the other stop's pin, and step changes must end at the right opacity.

The panel already receives both facts this needs. setServiceAreaState stores its argument in inServiceArea, and startLoading and stopLoading flip loading. Each of these methods only assigns a field. The pin is never touched by them, so a rider who drags the map to a place the service does not reach sees exactly the pin they saw a moment ago.

The one place here that deals with the pin's opacity is the end of moveToStep, and it has a fixed idea of the result. With animate set it puts the alpha at 0 and fades to 1 over 150 ms; without it, it sets 1 directly. Any dimming applied from elsewhere would therefore be wiped out by the next step change. So the step transition has to learn the wanted opacity too, otherwise the feature works only until the rider moves on.

I want one answer to the question of how opaque the pin should be, computed from state, and every path going through it. targetPinAlpha gives 0.4 when the current stop is outside the service area, 0.7 when the panel is loading, and 1 otherwise. The service area is tested first because it is the stronger message: a load will pass by itself, while a spot out of reach needs the rider to move the map.

The alternative would be to hide the pin through updatePin when a spot cannot be booked. I reject that because the pin is how the rider aims. If it vanished outside the service area they would lose the thing they need to find their way back in. Visibility already has its own meaning in updatePin, built from the panel and the pin of the current mode, and I prefer to leave that expression alone and use opacity as a second, independent signal.

A single inServiceArea flag is also not enough once it drives something visible. The pin serves two stops in turn, and the answer concerns the place chosen for one of them. If the pickup is reported as outside and the rider then goes to the drop-off, one shared flag would draw the drop-off pin faint before anyone has judged that spot. I split it into pickupInServiceArea and dropoffInServiceArea, and setServiceAreaState writes the one belonging to the current mode. Any mode other than drop-off counts as pickup, which is the same split updatePin uses when it picks the pin visibility.

This does make the order of calls matter: a report that arrives after the mode has changed is filed under the new stop. MapActivity advances with moveToStep(currentStep + 1, true, false), and it probably reports the service area once the camera settles, which would be the right order. That still has to be checked at the call site. A stop also keeps its last answer until a new one arrives, which seems right when the rider returns to it without moving the map.

Loading needs some care about flicker. If every short request dimmed the pin and brought it back, the map screen would blink all the time. So the fade to the loading opacity starts only after 300 ms. If stopLoading comes first, the pending animation is cancelled and the target goes back to 1, where the pin still is, so nothing visible happens. Leaving the service area gets no such delay, nor does entering it unless the panel is loading, since that is news the rider should see at once.

The delay brings a trap. A view hands out the same property animator every time, and the animator remembers its start delay from one use to the next. If only the loading fade set a delay, the following step transition would inherit 300 ms and sit at alpha 0 for that time. That is why both paths go through fadePinTo, which always sets the delay explicitly, with 0 for the step transition.

updatePin is probably called often, by visibility setters that have nothing to do with opacity, so calling the opacity logic from it must be harmless. I keep the opacity last asked for in pinAlpha, and updatePinAlpha returns when the target equals it. A transition on its way to the right value is then left to finish instead of being restarted. Comparing the floats with == is safe here because both sides are always one of the three constants and never the result of arithmetic.

When the target changes while the pin is not visible there is nothing to animate, so the alpha is set directly after cancelling whatever runs. The pin then appears with the correct opacity. updatePin sets the visibility before it refreshes the opacity, so the check in updatePinAlpha sees the new visibility and not the old one. It also covers a change of mode, provided setCurrentMode refreshes the pin through updatePin, as I expect. moveToStep calls setCurrentMode before its own transition, then recomputes the target and cancels any fade that the mode change may have begun.

Take a visible pin in pickup mode and a call to setServiceAreaState(false). Under the present lines inServiceArea becomes false and the alpha stays at 1. Under the new lines pickupInServiceArea becomes false, the target is 0.4, and the pin fades from 1 to 0.4 in 150 ms. If moveToStep(STEP_DROPOFF, true, false) follows, the present code fades from 0 to 1. The new code also ends at 1, because dropoffInServiceArea is still true. Going back to pickup with the same kind of call ends at 0.4, where today it ends at 1.

Now take startLoading on a visible pin inside the area, with stopLoading 100 ms later. Today the alpha is 1 throughout, and it stays 1 with the new lines because the delay has not run out. If loading lasts a second instead, the pin holds at 1 for 300 ms, reaches 0.7 at about 450 ms, and returns to 1 after stopLoading. If the spot is reported outside in the middle of that load, the target becomes 0.4, and stopLoading leaves it there.

For callers, no signature changes, and the hideProgress call in MapActivity keeps its form. Two things differ in effect. The loading methods now touch a view, so they must run on the main thread, which is probably the case already but worth checking. And a startLoading that is never matched by stopLoading, which has no effect on the pin today, would now leave it dimmed.

A test should pin down the target for each state through the view's alpha, with animations run to their end: 1 when ready, 0.7 in a long load, 0.4 outside the area, and 0.4 when both apply. It should check that a load shorter than 300 ms never lowers the alpha, that an outside pickup does not dim the drop-off, and that moveToStep ends at the state's opacity with and without animation. One more case matters: a step transition right after a delayed loading fade must start at once, since that is where a leftover delay would show.

@@ -22,7 +22,8 @@
  * drop-off), the passenger count chosen for the ride, the pin in the map's centre
  * ({@link MarkerView}) and the visibility of the panel's parts. The pin shows only while the pin
  * of the current mode (pickup or drop-off) is visible, and follows the map padding so its tip
- * stays on the camera target.
+ * stays on the camera target. Its opacity tells whether the spot under it can be booked: it is
+ * faint outside the service area and dimmed while the panel loads.
  */
 public class BookingController {
 
@@ -35,6 +36,20 @@
      */
     private static final int STATE_EXPANDED = 3;
     private static final int STATE_COLLAPSED = 4;
+
+    /**
+     * Opacity of the pin: full when the spot under it can be booked, dimmed while the panel
+     * loads, faint outside the service area.
+     */
+    private static final float PIN_ALPHA_READY = 1f;
+    private static final float PIN_ALPHA_LOADING = 0.7f;
+    private static final float PIN_ALPHA_OUT_OF_AREA = 0.4f;
+
+    private static final long PIN_FADE_MILLIS = 150L;
+    /**
+     * Loading that ends sooner than this leaves the pin as it is, so that it does not flicker.
+     */
+    private static final long PIN_LOADING_DELAY_MILLIS = 300L;
 
     private final MarkerView markerView;
 
@@ -48,7 +63,12 @@
     private int detailsState = STATE_COLLAPSED;
     private int panelState = STATE_COLLAPSED;
     private boolean loading;
-    private boolean inServiceArea = true;
+    private boolean pickupInServiceArea = true;
+    private boolean dropoffInServiceArea = true;
+    /**
+     * The opacity the pin has or is fading to.
+     */
+    private float pinAlpha = PIN_ALPHA_READY;
     private boolean buttonsEnabled = true;
     private boolean nearbyVehiclesLoaded;
     private boolean dropoffMarkerActive;
@@ -99,12 +119,13 @@
         } else if (target == STEP_DROPOFF) {
             setCurrentMode(TripPointType.DROPOFF);
         }
+        pinAlpha = targetPinAlpha();
         markerView.animate().cancel();
         if (animate) {
             markerView.setAlpha(0f);
-            markerView.animate().alpha(1f).setDuration(150L).start();
+            fadePinTo(pinAlpha, 0L);
         } else {
-            markerView.setAlpha(1f);
+            markerView.setAlpha(pinAlpha);
         }
     }
 
@@ -197,12 +218,17 @@
 
     // --- loading ---
 
+    /**
+     * Dims the pin until {@link #stopLoading()}, unless that follows at once.
+     */
     public void startLoading() {
         loading = true;
+        updatePinAlpha();
     }
 
     public void stopLoading() {
         loading = false;
+        updatePinAlpha();
     }
 
     public void showProgress() {
@@ -243,8 +269,17 @@
         return isDetailsOpen() && isDropoffMode();
     }
 
+    /**
+     * Whether the spot under the pin is in the service area. The answer is kept for the stop of
+     * the current mode, so a pickup out of reach does not make the drop-off pin faint as well.
+     */
     public void setServiceAreaState(boolean inServiceArea) {
-        this.inServiceArea = inServiceArea;
+        if (isDropoffMode()) {
+            dropoffInServiceArea = inServiceArea;
+        } else {
+            pickupInServiceArea = inServiceArea;
+        }
+        updatePinAlpha();
     }
 
     public void setButtonsEnabled(boolean enabled) {
@@ -377,5 +412,40 @@
         int pinVisibility = isDropoffMode() ? dropoffPinVisibility : pickupPinVisibility;
         boolean shown = visibility == View.VISIBLE && panelVisibility == View.VISIBLE && pinVisibility == View.VISIBLE;
         markerView.setVisibility(shown ? View.VISIBLE : (pinVisibility == View.GONE ? View.GONE : View.INVISIBLE));
+        updatePinAlpha();
+    }
+
+    /**
+     * Brings the pin to the opacity of the present state, fading if it is visible. A pin that has
+     * that opacity, or is on its way to it, is left alone, so a running fade does not start again.
+     */
+    private void updatePinAlpha() {
+        float alpha = targetPinAlpha();
+        if (alpha == pinAlpha) {
+            return;
+        }
+        pinAlpha = alpha;
+        markerView.animate().cancel();
+        if (markerView.getVisibility() == View.VISIBLE) {
+            fadePinTo(alpha, alpha == PIN_ALPHA_LOADING ? PIN_LOADING_DELAY_MILLIS : 0L);
+        } else {
+            markerView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Outside the service area counts before loading: loading passes by itself.
+     */
+    private float targetPinAlpha() {
+        boolean inServiceArea = isDropoffMode() ? dropoffInServiceArea : pickupInServiceArea;
+        if (!inServiceArea) {
+            return PIN_ALPHA_OUT_OF_AREA;
+        }
+        return loading ? PIN_ALPHA_LOADING : PIN_ALPHA_READY;
+    }
+
+    private void fadePinTo(float alpha, long delay) {
+        // The view reuses its animator, which keeps the last start delay: set it every time.
+        markerView.animate().alpha(alpha).setStartDelay(delay).setDuration(PIN_FADE_MILLIS).start();
     }
 }
